On the doughnut search entry screen, a keyword made only of spaces counts as real input: the search screen opens with nothing useful to look for. Spaces around a real keyword are also passed along as typed. Treat a blank field like an empty one, with the same toast and no new screen, and hand over keywords without surrounding whitespace, including the full-width space that Chinese keyboards produce. Spaces inside a keyword must survive. The search button and the keyboard's search action should follow one shared set of rules, so they cannot drift apart.

The screen has two ways to submit a keyword, the search button and the keyboard's search action, and each carries its own copy of the same sequence: check the field, show a toast if it is empty, hide the keyboard, build an Intent for DoughnutSearchActivity with the "content" extra and start it. The only real difference is what the editor listener returns. Any rule about what counts as a keyword therefore has to be written twice and kept equal by hand.

The rule itself is too weak. Both copies call TextUtils.isEmpty on the raw text, which is true only for a null or zero-length string. A field holding three spaces has length three, so it passes, the keyboard is hidden and the search screen starts with "content" set to those three spaces. The toast asking for a keyword never appears, although the user has given none. How DoughnutSearchActivity treats such a value still has to be checked, but probably nothing good comes of a query made of spaces.

The same raw text goes into the extra, so " 甜甜圈 " arrives with both spaces attached. Many keyboards add a space after a suggestion, so this happens easily without the user noticing. If the search compares text literally, those spaces probably cost matches. Cleaning the keyword once, before both the check and the extra, settles both cases, because what is tested is then exactly what is sent.

Plain String.trim() is the obvious tool, but it strips only characters up to U+0020. The prompt on this screen is Chinese, and Chinese keyboards in full-width mode type U+3000 for the space bar, which trim() leaves alone. I use a replaceAll anchored to the start and the end of the string, with a class that holds \s and names U+3000 explicitly, so the result does not depend on how widely the regex engine reads \s. The anchors matter: a keyword of two words keeps the space between them, and only the outer runs go.

I could patch the condition in both listeners, but that would copy a slightly intricate expression into two places and leave the duplication that makes this fragile. A private method, submitKeyword, holds the whole sequence instead and returns whether a search was started. The button ignores the result. The editor listener returns it directly, which suits its contract: true once the search action has been handled, false when the input is rejected. I avoid the name startSearch because Activity already has a method called that with different parameters, and an overload would only confuse readers.

With three spaces in the field, the present lines start the search screen and, on the keyboard path, return true. Under the new lines the keyword becomes the empty string, the toast 请输入关键词搜索 shows, the keyboard is not hidden, nothing starts and the listener returns false. With " 甜甜圈 ", the present extra is the text with its spaces, while the new one is 甜甜圈. A truly empty field gives the same toast and the same false as before, and a keyword with no outer whitespace reaches the extra unchanged.

I leave the text in the field as the user typed it; only the value handed over is cleaned, so the cursor and contents do not jump. The "content" key stays, since the search screen presumably reads it under that name. ToolsActivity opens this screen with a plain Intent and is unaffected. The comments that speak only of empty input need to cover blank input as well, and the remark about the outer class reference goes away, because the Intent is now built in a method of the activity, where this is already the right context.

A test should submit through both paths and expect equal outcomes: empty, ASCII spaces and a lone U+3000 each give the toast and no started activity, with false from the editor listener. A keyword padded with a mix of both kinds of space should start DoughnutSearchActivity with the clean text, and one with an inner space should keep it. An action id other than IME_ACTION_SEARCH should still return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: a keyword typed into the edit text is sent as the "content" extra to
  * DoughnutSearchActivity, either from the search button or from the keyboard's search action. Both
- * paths reject an empty field with a toast, hide the keyboard and then start the search screen.
+ * paths go through submitKeyword, which strips surrounding whitespace, rejects an empty or blank
+ * field with a toast, hides the keyboard and then starts the search screen.
  * The return button finishes the activity.
  */
 package wgcm.com.HomePageModule.Activity.doughnut;
@@ -31,43 +32,39 @@
 
         binding.doughnutIvReturn.setOnClickListener(view -> finish());
 
-        // On the button path an empty field only shows the toast and stops, and no screen is
-        // started.
-        binding.doughnutBt.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.doughnutEt.getText().toString())) {
-                ToastUtils.showShort("请输入关键词搜索");
-                return;
-            }
-
-            WanKuUtil.hideKeyboard(binding.doughnutEt);
-
-            Intent intent = new Intent(this, DoughnutSearchActivity.class);
-            intent.putExtra("content", binding.doughnutEt.getText().toString());
-            startActivity(intent);
-        });
+        binding.doughnutBt.setOnClickListener(view -> submitKeyword());
 
         binding.doughnutEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true marks the search action as handled, while false, for empty input
+                // Returning true marks the search action as handled, while false, for blank input
                 // or any other action id, lets the default editor behaviour run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(binding.doughnutEt.getText().toString())) {
-                        ToastUtils.showShort("请输入关键词搜索");
-                        return false;
-                    }
-                    WanKuUtil.hideKeyboard(binding.doughnutEt);
-
-                    // The outer class reference is needed because inside this anonymous listener,
-                    // this would refer to the listener, not the activity.
-                    Intent intent = new Intent(DoughnutHomePageActivity.this, DoughnutSearchActivity.class);
-                    intent.putExtra("content", binding.doughnutEt.getText().toString());
-                    startActivity(intent);
-                    return true;
+                    return submitKeyword();
                 }
                 return false;
             }
         });
 
     }
+
+    // Starts the search screen with the typed keyword and returns true. An empty or blank field
+    // only shows the toast, and the result is false.
+    private boolean submitKeyword() {
+        // Only the ends are stripped, spaces between words stay. The full-width space U+3000 is
+        // named because Chinese keyboards type it and trim() would keep it.
+        String keyword = binding.doughnutEt.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入关键词搜索");
+            return false;
+        }
+
+        WanKuUtil.hideKeyboard(binding.doughnutEt);
+
+        Intent intent = new Intent(this, DoughnutSearchActivity.class);
+        intent.putExtra("content", keyword);
+        startActivity(intent);
+        return true;
+    }
 }
